When NEXT is pressed on the last vehicle tab, the vehicle frame and the main frame close straight away. Nothing is shown of what was configured, and most of the configuration is never kept. The chosen vehicle type and the chosen target (manual x/y or a preselected position) are read and then dropped. The per-tab parameters are never gathered into one list for all vehicles. Each vehicle's full choice (type, start and target) should be recorded, and the user should be able to check every vehicle before PRIDE starts. Saying no should leave them on the last tab. The header text should mention this review step.

Each vehicle tab builds its own form: a type combo box, a start position that is either preselected or typed as x, y and yaw, and a target that is either preselected (with "None" first) or typed as x and y. When NEXT is pressed, the listener runs the customized check and, only if that lets NEXT go on, the preselected check. If samePosition ends up false, it calls buildParamList(currentTab) and then either moves to the next tab or, on the last tab, disposes the vehicle frame and the main frame.

buildParamList is only half written. It reads vehicleType but never adds it. For the start it adds either three strings or one label. For the target it reads targetX, targetY or targetPosition into locals and then throws them away. The list that comes out has no type and no target. It also has no marker saying which start form was used, so nobody could read it back reliably. Each tab fills only its own paramList. The finalList field sits next to it and is never filled, so no list for all vehicles exists. On top of that, the last NEXT leaves no room for the user to look at what was chosen across the tabs before everything closes.

The fix has two halves. First, make each tab's list complete and self-describing. Second, on the last tab, gather all tabs' lists into finalList, show a summary, and close the frames only on a YES.

For the per-tab layout I keep strings, as the list already does, and put a kind label before each part. The order is: vehicle type, then "Customized" followed by x, y, yaw or "Preselected" followed by one label, then the same pattern for the target with two values or one label. Two constants, CUSTOMIZED and PRESELECTED, carry these labels. Separate typed fields would be an alternative, but the file already chose a list of Objects. A kind marker is the smallest way to make the variable length readable. The "None" target stays in the list as the label it is, so a preselected target always adds exactly one entry. A third constant, NO_TARGET, holding "None", lets the summary show it as no target.

The start branch is now a plain else rather than an else-if on preSelectedPositionButton. Both radio buttons sit in one ButtonGroup, and one of them starts selected. checkCustomizedStartPosition always sets selectedPositionButton before buildParamList runs, so the two forms are equivalent. The plain else just guarantees the start part is never skipped, which would shift the target part into the wrong slots. The comment that claimed the entry count simply depends on the choice becomes false, so it is rewritten to describe the kind-prefixed layout.

Gathering happens on the last tab. Every earlier tab had buildParamList called when NEXT was pressed on it. Only one tab is enabled at a time and the user moves strictly in order, so by the time the last tab's NEXT runs, all earlier lists hold their latest choice. A BACK followed by a NEXT rebuilds them after clearing. The tabs are the components of VehicleFrame._vehtabref; elsewhere they are already treated as VehicleTab instances through getComponentAt. I walk indexes 0 to vehNumber-1 and keep those that are a VehicleTab. Each tab hands out a copy of its list through getParamList, so finalList holds snapshots rather than live lists that a later rebuild could change. getFinalList returns an unmodifiable copy for whatever starts PRIDE next. That needs java.awt.Component, java.util.Collections and java.util.List imports.

For the summary I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the tab. The same-position question needs a hand-built modal JDialog only because it forbids closing. Here, closing the window returns CLOSED_OPTION, which I treat like NO, so that approach fits without the extra machinery. Only YES_OPTION returns true. On anything else the listener does not dispose anything. The current tab stays selected and enabled, so the user can change values and press NEXT again, which redoes the checks, the list and the summary.

Each line in the summary should name the vehicle the same way the form does. The form label uses the vehID passed to buildVehicleParameter, so I store it in a field there. The summary then shows "Vehicle " plus that value, not a number derived from the tab index. Whether TabBuilder passes 0- or 1-based ids probably does not matter; the summary and the form label agree either way.

describeVehicle walks the list with a cursor, following the kind markers. A tab whose list is empty is reported as not configured instead of throwing. That should not happen on the normal path, but it costs one check.

Take a first example: P2AT with a customized start 1.5, 2, 0 and preselected target Position 3. Today paramList ends as "1.5", "2", "0" and the type and target are lost. After the change it holds P2AT, Customized, 1.5, 2, 0, Preselected, Position 3. If vehID is 1, the summary entry reads "Vehicle 1: P2AT", then "start: x=1.5, y=2, yaw=0", then "target: Position 3".

An untouched tab defaults to P3AT, Position 1 and target None. Today it gives just "Position 1". Now it gives P3AT, Preselected, Position 1, Preselected, None, and the summary shows "start: Position 1" and "target: none".

The header's NEXT line currently says it starts PRIDE. It now says it reviews the vehicles and starts PRIDE, so the text matches the extra step. The comment above the last-tab branch, which said NEXT closes both frames, is reworded to say this happens after confirmation.

A test should check three things. First, after NEXT on an earlier tab, getParamList has the type first and the kind labels in place, for both a manual and a preselected start and target. Second, after a BACK and another NEXT, the list holds only the new values. Third, buildFinalList on the last tab returns one entry per vehicle in tab order. Pressing NEXT on the last tab now opens a modal dialog, so any test that drives that button must answer it. The gathering and description logic are best exercised directly.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -63,6 +66,11 @@
 	private int vehNumber;
 	
 	/**
+	 * The identifier passed to buildVehicleParameter, used to name this vehicle in the summary.
+	 */
+	private int vehID;
+	
+	/**
 	 *Holds the image of the robot.
 	 */
 	private JLabel picture;
@@ -103,6 +111,25 @@
 	 */
 	vehicleTypeList;
 	
+	/**
+	 * Marks a part of paramList as chosen from the preselected positions.
+	 */
+	private static final String PRESELECTED="Preselected";
+	
+	/**
+	 * Marks a part of paramList as entered by hand.
+	 */
+	private static final String CUSTOMIZED="Customized";
+	
+	/**
+	 * The first item of the target list, meaning the vehicle has no target.
+	 */
+	private static final String NO_TARGET="None";
+	
+	/**
+	 * The choice of this tab: vehicle type, then the start kind and its values, then the target
+	 * kind and its values.
+	 */
 	private ArrayList<Object> paramList=new ArrayList<Object>();
 
 	
@@ -193,6 +220,8 @@
 		targetGroup = new ButtonGroup();
 
 		positionGroup = new ButtonGroup();
+		
+		this.vehID=vehID;
 
 		MigLayout lm = new MigLayout("");
 
@@ -463,7 +492,7 @@
 		
 		_headtxt.setText("Customize your vehicle and then click the NEXT button.");
 		
-		_subheadtxt.setText("NEXT: customize the next vehicle|start PRIDE.\n"
+		_subheadtxt.setText("NEXT: customize the next vehicle|review the vehicles and start PRIDE.\n"
 										+"BACK: customize the previous vehicle|change the number of vehicles.");
 		
 		_headtxt.setBackground(Constant.headerBackgroundColor);
@@ -592,12 +621,17 @@
 			buildParamList(currentTab);
 			
 			// Tab indexes start at 0, so with three vehicles the last tab is index 2 and NEXT
-			// there closes both the vehicle frame and the main frame instead of moving to another
-			// tab.
+			// there gathers every vehicle, shows a summary and, once the user confirms it, closes
+			// both the vehicle frame and the main frame instead of moving to another tab.
 			if(currentTab==vehNumber-1){
 				
-				VehicleChoiceNumberPanel._vehicleframe.dispose();
-				MainFrame.frame.dispose();
+				buildFinalList();
+				
+				// Without a YES the last tab stays selected so the choices can still be changed.
+				if(confirmConfiguration()){
+					VehicleChoiceNumberPanel._vehicleframe.dispose();
+					MainFrame.frame.dispose();
+				}
 			}
 			else{
 				
@@ -622,9 +656,12 @@
 		paramList.clear();
 		String vehicleType=this.vehicleTypeList.getSelectedItem().toString();
 		
+		// The vehicle type always comes first.
+		paramList.add(vehicleType);
+		
 		// selectedPositionButton is set by checkCustomizedStartPosition, so this holds the current
-		// choice only after NEXT has run the checks; here it is compared by reference with the two
-		// buttons.
+		// choice only after NEXT has run the checks. One of the two buttons is always selected, so
+		// anything other than the manual button is the preselected one.
 		if(selectedPositionButton==this.manualPositionButton){
 			
 			String xStart=this.xTextField.getText();
@@ -633,35 +670,145 @@
 			
 			String yawStart=this.yawTextField.getText();
 			
-			// A manual start adds three strings (x, y, yaw) and a preselected start adds one, so
-			// the number of entries in this tab's paramList depends on the choice.
+			// Each part starts with its kind, so a manual start is followed by three strings
+			// (x, y, yaw) and a preselected start by one label.
+			paramList.add(CUSTOMIZED);
 			paramList.add(xStart);
 			paramList.add(yStart);
 			paramList.add(yawStart);
 			
 		}
-		else if(selectedPositionButton==this.preSelectedPositionButton){
+		else{
 			
 			String startPosition=this.vehiclePositionList.getSelectedItem().toString();
 			
+			paramList.add(PRESELECTED);
 			paramList.add(startPosition);
 			
-			
-		}
-		
+		}
+		
+		// The target follows the same pattern: two strings (x, y) after a manual kind, one label
+		// after a preselected kind, "None" included.
 		if(selectedTargetButton==this.manualTargetButton){
 			
 			String targetX=this.xTargetTextField.getText();
 			String targetY=this.yTargetTextField.getText();
 			
-			
+			paramList.add(CUSTOMIZED);
+			paramList.add(targetX);
+			paramList.add(targetY);
 		}
 		else{
 			
 			String targetPosition=this.targetPositionList.getSelectedItem().toString();
-		}
-		
-		}
+			
+			paramList.add(PRESELECTED);
+			paramList.add(targetPosition);
+		}
+		
+	}
+	
+	/**
+	 * Returns a copy of the choice gathered by the last NEXT on this tab.
+	 * 
+	 * @return The vehicle type, the start kind and values, the target kind and values.
+	 */
+	public List<Object> getParamList(){
+		return Collections.unmodifiableList(new ArrayList<Object>(paramList));
+	}
+	
+	/**
+	 * Returns the choices of all vehicles, in tab order, as gathered on the last tab.
+	 * 
+	 * @return One parameter list per vehicle.
+	 */
+	public List<Object> getFinalList(){
+		return Collections.unmodifiableList(new ArrayList<Object>(finalList));
+	}
+	
+	/**
+	 * Returns the vehicle tabs of the vehicle frame in tab order.
+	 */
+	private List<VehicleTab> configuredTabs(){
+		List<VehicleTab> tabs=new ArrayList<VehicleTab>();
+		for(int i=0;i<vehNumber;i++){
+			Component tab=VehicleFrame._vehtabref.getComponentAt(i);
+			if(tab instanceof VehicleTab){
+				tabs.add((VehicleTab)tab);
+			}
+		}
+		return tabs;
+	}
+	
+	/**
+	 * Gathers the parameter list of every vehicle tab into finalList. Each earlier tab built its
+	 * list when NEXT was pressed on it.
+	 */
+	public void buildFinalList(){
+		finalList.clear();
+		for(VehicleTab tab : configuredTabs()){
+			finalList.add(tab.getParamList());
+		}
+	}
+	
+	/**
+	 * Describes the choice of this tab in readable form, following the kind of each part.
+	 */
+	private String describeVehicle(){
+		
+		StringBuilder description=new StringBuilder("Vehicle "+vehID+": ");
+		
+		// A tab that never went through NEXT has an empty list.
+		if(paramList.isEmpty()){
+			return description.append("not configured").toString();
+		}
+		
+		int i=0;
+		description.append(paramList.get(i++));
+		
+		description.append("\n   start: ");
+		if(CUSTOMIZED.equals(paramList.get(i++))){
+			description.append("x=").append(paramList.get(i++));
+			description.append(", y=").append(paramList.get(i++));
+			description.append(", yaw=").append(paramList.get(i++));
+		}
+		else{
+			description.append(paramList.get(i++));
+		}
+		
+		description.append("\n   target: ");
+		if(CUSTOMIZED.equals(paramList.get(i++))){
+			description.append("x=").append(paramList.get(i++));
+			description.append(", y=").append(paramList.get(i++));
+		}
+		else{
+			Object target=paramList.get(i++);
+			description.append(NO_TARGET.equals(target) ? "none" : target);
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Shows the configuration of every vehicle and asks the user whether to start PRIDE.
+	 * 
+	 * @return True only if the user answers YES; NO or closing the dialog returns false.
+	 */
+	public boolean confirmConfiguration(){
+		
+		StringBuilder summary=new StringBuilder("PRIDE will be started with these vehicles:");
+		
+		for(VehicleTab tab : configuredTabs()){
+			summary.append("\n\n").append(tab.describeVehicle());
+		}
+		
+		summary.append("\n\nStart PRIDE now?");
+		
+		int value=JOptionPane.showConfirmDialog(this, summary.toString(), "Start PRIDE",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return value==JOptionPane.YES_OPTION;
+	}
 	
 	
 	/**
